The general constructor accepts any integer kind, but only kinds 0 to 3 mean anything. Any other kind silently falls into the selection-poll branch, where it either starts that poll or fails later on a cast. Unknown kinds should be rejected as soon as the object is built.

The general constructor copies `kind` straight into the field with no check. In `invoke`, kinds 0, 1 and 2 have their own cases, and everything else goes to `default`. The comment there says it covers kind 3 and any other kind from the general constructor. So a kind of 7, or -1, is not treated as an error. It is treated as the selection-poll branch. `default` casts `extra` to `androidx.fragment.app.N_2` and builds a `SelectionPollCoroutine`. If the caller passed a `CoroutineScope` as `extra`, as kind 2 expects, the mistake only shows up when the lambda fires, as a `ClassCastException`. If `extra` happens to be an `N_2`, a poll starts that nobody asked for.

I would rather reject the value in the general constructor than add a guard inside `default`. The kind-1 and kind-3 constructors fix their kind, so a bad kind can only come in through the general one. Failing there, with an `IllegalArgumentException` that names the value, points at the call site and not at some later click. I keep the accepted range at 0 to 3, not just 0 and 2 as its javadoc suggests. Building kind 1 or kind 3 through the general constructor with correctly typed fields works today and should keep working. Because kind 3 stays in `default`, the kind-3 constructor's javadoc, which says `invoke` handles it in its default branch, stays true.

Three comments have to follow the new rule. The class header says any other kind builds the poll. The general constructor's javadoc should state the new exception. The `default` comment should say it now covers only kind 3. The switch itself stays the same. A test should pin down three things:
- Kinds -1 and 4 throw from the general constructor.
- Kind 0 and kind 2 construct and invoke as before.
- Kind 3 built through the general constructor with an `N_2` as `extra` still reaches the poll.

For example, take `new SettingsActionLambda(h, scope, enabled, context, banner, 5)`. Today it constructs fine and throws a `ClassCastException` on `invoke`, when `scope` is cast to `N_2`. With the change, the constructor throws `IllegalArgumentException` with the message "Unsupported kind: 5". The same call with kind 2 behaves exactly as it does now.

@@ -3,9 +3,9 @@
  * them to payload or extra, depending on the enabled flag. Kind 1 records a book and a destination
  * in states and makes a sheet visible. Kind 2 clears enabled and looks up two content-provider
  * authorities through the PackageManager, then either calls payload or hands a new continuation
- * object to da.E_2.C. Any other kind builds a SelectionPollCoroutine over the states and hands it
- * to da.E_2.C with a scope taken from extra. Fields are Object-typed and cast in invoke, so the
- * constructor used must match the branch.
+ * object to da.E_2.C. Kind 3 builds a SelectionPollCoroutine over the states and hands it to
+ * da.E_2.C with a scope taken from extra. Kinds outside 0 to 3 are rejected on construction.
+ * Fields are Object-typed and cast in invoke, so the constructor used must match the branch.
  */
 package account;
 
@@ -38,9 +38,13 @@
     /**
      * General constructor, used for kinds 0 and 2. For kind 0, payload and extra must be Function2
      * callbacks and first and second must be string states. For kind 2, first must be a Context,
-     * second an I3_2, extra a CoroutineScope and payload an e.h_2.
+     * second an I3_2, extra a CoroutineScope and payload an e.h_2. A kind outside 0 to 3 throws
+     * IllegalArgumentException.
      */
     public SettingsActionLambda(Object payload, Object extra, MutableState enabled, Object first, Object second, int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unsupported kind: " + kind);
+        }
         this.kind = kind;
         this.payload = payload;
         this.extra = extra;
@@ -139,8 +143,8 @@
                 }
                 return kotlin.Unit.INSTANCE;
             default:
-                // Covers kind 3 and any kind from the general constructor other than 0 to 2. extra
-                // must be an N_2, from which V_2.h derives the scope used below.
+                // Covers kind 3 only, since the general constructor rejects kinds outside 0 to 3.
+                // extra must be an N_2, from which V_2.h derives the scope used below.
                 androidx.lifecycle.s_2 scope = androidx.lifecycle.V_2.h((androidx.fragment.app.N_2) this.extra);
                 MutableState isSelecting = this.enabled;
                 MutableState selectedIds = (MutableState) this.first;
